When a source range is filled into a record builder that wants column formats, a single blank cell in a column makes that column fall back to the general number format. A date or currency column with one gap therefore loses its format, although every value in it agrees.

The format of a column should be decided by the cells that hold a value, with "blank" meaning the same as it does when the records are filled. Columns whose values really differ in format should still get the general format, and columns without any value should keep the result they get today. Field names, record values and errors must not change.

The fill walks the source twice when the builder asks for column formats. The first walk settles one NumberFormatCode per column and hands the array to setColumns together with the field names; the second walk adds the rows and stores the values. The two walks read the same block of cells, yet they disagree about what a blank cell is, and that disagreement is the cause of the problem.

In the format walk a missing cell gives a customFormat of null. If it comes first in its column, the column is assigned sharedFormat, which is the general format of the book. If it comes later, null differs from whatever the column holds, so the column is set to sharedFormat as well. Once a column holds sharedFormat it never leaves it, because any other format differs from it and leads to the same assignment. One gap anywhere in the data rows is therefore enough to lose the format.

Take a column with four data rows, where the first, second and fourth hold dates in the same format D and the third has no cell at all. Under the present lines the column goes from D to D, then to general at the gap, and stays general at the fourth row. Under the new lines the three dates merge to D, the gap is noted separately, and the column is reported as D. If the gap sits in the first data row instead, the present lines start at general and never reach D, while the new ones again give D.

A cell that exists but is empty causes the same trouble in another form. The value walk treats it as blank, since it tests cell.isEmpty() next to the null check and calls setEmpty. The format walk ignores emptiness and lets the cell vote with whatever format it carries. A leftover empty cell in general format within a currency column thus drags the column to general, even though the records will show nothing in that place.

So I want one definition of blank and I want both walks to use it. A small isBlank helper holds the test that the value walk has now, a null cell or an empty one, and the value loop calls it instead of spelling the test out. Its outcome for the records is identical, because the condition is the same and the order of the branches after it does not move.

The simplest repair would be to skip blank cells in the format loop and do nothing else. I decide against that because it changes columns that hold no value at all. Today a column of empty cells that all carry currency format is reported as currency, which is sensible for a column prepared in advance. With plain skipping it would be left at null, and a builder that is used to getting a format for every column of a source with data rows might not cope with that.

Hence I keep two running results per column, one for cells with a value and one for blank cells. After the walk, a column that saw no value takes the blank result. That blank result is built by the same rule as today, so an entirely blank column ends up exactly where it does now: the common format if all its cells exist and share one, and general as soon as a cell is missing or differs.

The rule for combining two formats moves into mergeFormats, and I keep its meaning. A null cell format gives the general format, the first format seen is taken as it is, the same format again leaves the column alone, and anything else gives general. The comparison stays one of identity, as in the present loop. Whether two equal formats can be distinct objects depends on how the book stores them, which I would have to check separately, and it is not what goes wrong here.

I also consider folding the format collection into the value walk, to save reading the cells twice. The order of calls speaks against it: setColumns receives the formats before the first addRow, and a builder probably relies on knowing its columns by then. Delaying that call, or buffering the rows until the formats are known, would be a much larger change to a contract that lies with the builder. Two walks with one shared rule is the safer shape.

With the loop gone from the middle of the fill, the offsets deserve names. The expressions for the first data row, the first data column and the two counts are repeated in both walks, and a mismatch between them would be hard to notice. I compute firstDataRow, firstDataCol, dataRowCount and dataColCount once, straight after the source has been clipped to the used part of the sheet, and pass them to the collecting method. Their values are the same sums and differences as before, so every cell is read from the same position.

There is one edge that I keep on purpose. If clipping leaves only the header row, there are no data rows, the present loop never runs and every entry in the format array is null. The new method behaves the same way, because neither running result is touched and the final fallback copies null onto null. The count can even become negative when the source begins below the last used row, and both loops over rows then simply do not start.

Cells holding text, booleans or errors are values and go on taking part. A text such as a remark in a date column, in a cell with general format, still turns the column general. That is a real difference among values, and hiding it would be a decision for the user of the records, not for this code. The request is only about cells that contribute nothing to the records.

The visible effect is confined to the formats passed to setColumns. The checks for missing field names keep their place and their messages, and the number formats are still only collected after all column names have been read. Elsewhere, FormulaCodec uses this class to write records, and the recalculation code asks it for matches, names and objects; none of that goes through the filling code, so those callers get what they get now.

A test should fill from a sheet with a builder that wants column formats and look at the array it receives. The cases worth pinning down are a gap in the first data row, a gap in the middle, an empty cell with a different format, two values with different formats, a wholly blank column with a uniform format, and a source with only a header. The first three should now give the format of the values, and the last three should give general, the uniform format and null entries, as they do today. The same test should check that the gaps still arrive through setEmpty.

@@ -216,11 +216,15 @@
     if (range.getLastRow() > sheet.getLastRow())
       sourceHeight = sheet.getLastRow() - range.getFirstRow() + 1;
 
+    // the data block is the clipped source without its field names
+    int firstDataRow = range.getFirstRow() + colFieldWidth, firstDataCol = range.getFirstCol() + rowFieldWidth,
+        dataRowCount = sourceHeight - colFieldWidth, dataColCount = sourceWidth - rowFieldWidth;
+
     TextBuffer buf;
 
     if (asColFieldNames)
     {    
-      TextBuffer[] colFieldNames = new TextBuffer[sourceWidth - rowFieldWidth];
+      TextBuffer[] colFieldNames = new TextBuffer[dataColCount];
       int colID;
       for (colID = 0; colID < colFieldNames.length; colID++)        
       {
@@ -231,39 +235,21 @@
       
       NumberFormatCode[] colFormats = null;
       if (RecsBuilder.wantsColumnFormats())
-      {
-        colFormats = new NumberFormatCode[sourceWidth - rowFieldWidth];
-        CellRow cellRow;
-        CellRecord cell;
-        NumberFormatCode customFormat, sharedFormat = sheet.getBook().getGeneralFormat();
-        for (row = 0; row < sourceHeight - colFieldWidth; row++)
-        {
-          cellRow = sheet.getRow(range.getFirstRow() + row + colFieldWidth);
-          for (colID = 0; colID < colFieldNames.length; colID++)
-          {
-            cell = cellRow != null ? cellRow.getCell(range.getFirstCol() + colID + rowFieldWidth) : null;
-            customFormat = cell != null ? cell.getNumberFormat() : null;
-            if (colFormats[colID] == null)  // initial assignment
-              colFormats[colID] = customFormat != null ? customFormat : sharedFormat;
-            else if (customFormat != colFormats[colID])
-              colFormats[colID] = sharedFormat;
-          }
-        }
-      }
+        colFormats = collectColumnFormats(sheet, firstDataRow, firstDataCol, dataRowCount, dataColCount);
 
       RecsBuilder.setColumns(colFieldNames, colFormats);
     }
     else     
-      RecsBuilder.setColumnCount(sourceWidth - rowFieldWidth);
+      RecsBuilder.setColumnCount(dataColCount);
 
     CellRecord cell;
     CellRow cellRow;
-    for (row = 0; row < sourceHeight - colFieldWidth; row++)
+    for (row = 0; row < dataRowCount; row++)
     {      
       if (asRowFieldNames)
       {
         TextBuffer rowFieldName = new TextBuffer();
-        sheet.getCellPlainText(row + range.getFirstRow() + colFieldWidth, range.getFirstCol(), false, rowFieldName);
+        sheet.getCellPlainText(firstDataRow + row, range.getFirstCol(), false, rowFieldName);
         if (enforceFieldNames && rowFieldName.length() == 0)
           throw new XlsException("MissingRowFieldName");          
         RecsBuilder.addRow(rowFieldName);
@@ -271,11 +257,11 @@
       else
         RecsBuilder.addRow();
 
-      cellRow = sheet.getRow(range.getFirstRow() + row + colFieldWidth);
-      for (col = 0; col < sourceWidth - rowFieldWidth; col++)
-      {
-        cell = (cellRow != null) ? cellRow.getCell(range.getFirstCol() + col + rowFieldWidth) : null;
-        if (cell == null || cell.isEmpty())
+      cellRow = sheet.getRow(firstDataRow + row);
+      for (col = 0; col < dataColCount; col++)
+      {
+        cell = (cellRow != null) ? cellRow.getCell(firstDataCol + col) : null;
+        if (isBlank(cell))
           RecsBuilder.setEmpty(col);
         else if (cell.isBoolean())
           RecsBuilder.setValue(col, cell.getBoolean());
@@ -299,6 +285,54 @@
     RecsBuilder.finish(true);
   }
   
+  /**
+   * Settles one number format for each data column. The cells that hold a value decide;
+   * only a column without any value takes the format of its blank cells.
+   * Without data rows all entries stay null.
+   */
+  private NumberFormatCode[] collectColumnFormats(SheetImpl sheet, int firstRow, int firstCol, int rowCount, int colCount) throws XlsException
+  {
+    NumberFormatCode[] valueFormats = new NumberFormatCode[colCount];
+    NumberFormatCode[] blankFormats = new NumberFormatCode[colCount];
+    NumberFormatCode cellFormat, sharedFormat = sheet.getBook().getGeneralFormat();
+    CellRow cellRow;
+    CellRecord cell;
+    int row, col;
+
+    for (row = 0; row < rowCount; row++)
+    {
+      cellRow = sheet.getRow(firstRow + row);
+      for (col = 0; col < colCount; col++)
+      {
+        cell = cellRow != null ? cellRow.getCell(firstCol + col) : null;
+        cellFormat = cell != null ? cell.getNumberFormat() : null;
+        if (isBlank(cell))
+          blankFormats[col] = mergeFormats(blankFormats[col], cellFormat, sharedFormat);
+        else
+          valueFormats[col] = mergeFormats(valueFormats[col], cellFormat, sharedFormat);
+      }
+    }
+
+    for (col = 0; col < colCount; col++)
+    {
+      if (valueFormats[col] == null)  // no value in this column
+        valueFormats[col] = blankFormats[col];
+    }
+    return valueFormats;
+  }
+
+  private static NumberFormatCode mergeFormats(NumberFormatCode current, NumberFormatCode cellFormat, NumberFormatCode sharedFormat)
+  {
+    if (cellFormat == null)
+      return sharedFormat;
+    return current == null || current == cellFormat ? cellFormat : sharedFormat;
+  }
+
+  private static boolean isBlank(CellRecord cell) throws XlsException
+  {
+    return cell == null || cell.isEmpty();
+  }
+
   final void rebind(RecalcEngine engine)
   {
     resolveLinks(engine, null, null);
